Every FAQ row opens and closes independently, so a reader who taps through several questions ends up with a long page of open answers and has to close each one by hand. A screen that creates the FAQ list should be able to opt in to having only one answer open at a time: opening a question closes any other open ones, and the tapped question stays in view when a long answer above it closes. Tapping an open question still closes it. Screens that do not ask for this must behave as they do today.

Today the click listener set in onBindViewHolder does two things: it flips isExpand on the Faq that was bound, and it calls holder.update(faq) on the same holder. It never looks at another row. Any number of answers can therefore be open at once, and the only way to close one is to tap it again. On a list of long answers this pushes the remaining questions far down the page.

The adapter is the right place for the behaviour, because the open state lives on the Faq items and only the adapter knows both those items and the rows that show them. FaqActivity creates the adapter with FaqListAdapter(), so the choice fits a constructor parameter, isSingleExpand, that defaults to false. That call keeps compiling, and it keeps getting independent rows. A screen that wants the other behaviour passes true.

Take three entries with ids 1, 2 and 3, where entry 1 is open and the reader taps entry 3. Under the present listener the isExpand values become true, false, true, and both answers are on the page. With isSingleExpand set, the tap first opens entry 3 as before. A pass over the list then finds entry 1 open, sets its flag to false and notifies index 0. The values end as false, false, true.

If the reader then taps entry 3 again, its flag turns false and the row closes. The pass over the list collapses other rows only when the tapped row has just been opened, so nothing else is notified and all three entries are closed. At most one answer open is the rule I want, not exactly one, because a reader should still be able to close everything.

The rows that close by themselves need redrawing, and a plain notifyItemChanged(index) would be the shortest way. That would run setData, which rebuilds the description text and all of its e-mail and web link spans for a row that is about to hide them. A change without a payload can also make the default item animator cross-fade two holders. The file already separates the light update from the full setData so that a toggle leaves the description alone, and I want to respect that split.

So I notify with a payload, PAYLOAD_EXPAND, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, the row gets update only. When the payload list is empty, or contains anything else, the call goes to super, which leads to the ordinary full bind. That matters for a row that is off screen when it closes: it has no attached holder to refresh, so it is bound in full when it scrolls back, and by then its flag is already false.

Submitting a new list through submitList for each tap is the other obvious route. It would require copies of the Faq objects, since the flag is changed in place and DiffUtil cannot see a difference between an object and itself. It would also move an immediate visual response behind an asynchronous diff. Keeping the in-place toggle is simpler and leaves the default mode unchanged.

The in-place toggle has one trap. The listener holds the Faq object from its last bind, while FaqItemDiffCallback treats rows with the same id as the same item and skips rebinding when they are equal. After a reload the current list can therefore hold an equal but different object, while the listener still changes the old one. With independent rows this mostly goes unnoticed, because the row is redrawn from the same old object. In single mode a pass over the list would miss the open row, because the object in the list would still say it is closed.

I deal with that in two steps. The pass compares ids instead of references, and for the tapped id it copies the new flag onto the item that is in the list now, both when opening and when closing. The payload bind also installs the click listener again with the current item. Without that second step, a row closed by another tap could keep a listener whose old object still says open, and the next tap would appear to do nothing. The listener setup moves into a small helper so that both bind variants share it.

One case still rests on Faq itself. If isExpand does not take part in its equals, a reload could bring in a closed copy without redrawing a row that is shown open, and a tap elsewhere would not close that row. The flag probably is part of equals, but this has to be checked before a screen that reloads its list turns the option on.

Closing a long answer above the tapped row removes its height, and the tapped question can slide off the top of the screen just as it opens. When at least one other row has closed, I therefore ask the RecyclerView to scroll to the tapped position. With a linear layout manager this keeps a row that is already visible in place and brings it back into view otherwise. I take the RecyclerView from the row's parent with a safe cast and skip the call if the position is NO_POSITION, so the adapter needs no field for it. If nothing else was open, no scroll is requested.

A row is now drawn for three reasons: a full bind, its own tap, and another row's tap. setData and update currently each set the title style, the description visibility and the arrow rotation, and those copies would have to agree in all three situations. I make setData call update first and then fill in the description and its links. The values are the same, bold with 0 degrees when open and the default typeface with 180 degrees when closed, and the links are still built after the description text is set. The comments on both functions and at the top of the file have to follow.

Entries that arrive already expanded in a submitted list are left as they are, even in single mode. Changing flags on a list that the caller hands over would be surprising, and the caller may open several entries on purpose. The next row the reader opens closes them all, because the pass does not stop at the first open item. The parameter's documentation states this, so that nobody reads the option as a rule about submitted data.

Tests should pin the default first: with FaqListAdapter(), opening entries 1 and 3 leaves both flags true. With the option on, the same taps should leave only entry 3 open, and a second tap on entry 3 should leave none. One test should submit equal copies between two taps and check that the earlier row closes and then reopens with a single tap. Another should check that a payload bind leaves the description's spans in place, and a last one that two entries submitted as open both close when a third is opened.

@@ -2,8 +2,10 @@
  * Shows a list of FAQ entries whose rows expand and collapse when tapped. ListAdapter diffs
  * submitted lists with FaqItemDiffCallback, onCreateViewHolder inflates item_faq, and
  * onBindViewHolder calls setData to draw the whole row. onBindViewHolder also sets a click
- * listener that flips the Faq's isExpand flag in place and calls update. Taps only run update, so
- * the description text and its e-mail and web links are rebuilt only when a row is bound.
+ * listener that flips the Faq's isExpand flag in place and calls update. With isSingleExpand set,
+ * opening a row also closes every other open row, and a payload tells those rows to run update as
+ * well. Taps only run update, so the description text and its e-mail and web links are rebuilt
+ * only when a row is bound in full.
  */
 package ua.alrarel.pm.presentation.home.account.info.faq
 
@@ -30,7 +32,13 @@
 import ua.alrarel.pm.domain.directory.entity.Faq
 import ua.alrarel.pm.utils.LinkHelper
 
-class FaqListAdapter :
+/**
+ * By default each row opens and closes on its own, so any number of answers can be open at once.
+ *
+ * @param isSingleExpand true to close all other open rows whenever a row is opened by a tap. Rows
+ * that are submitted as expanded stay open until the next row is opened.
+ */
+class FaqListAdapter(private val isSingleExpand: Boolean = false) :
     ListAdapter<Faq, FaqListAdapter.FaqItemViewHolder>(
         FaqItemDiffCallback()
     ) {
@@ -41,6 +49,12 @@
          */
         const val VIEW_TYPE = 0
         const val MAX_VIEWS_SIZE = 20
+
+        /**
+         * Marks an item change that concerns only isExpand, so the row can be refreshed without
+         * rebuilding the description text and its links.
+         */
+        private const val PAYLOAD_EXPAND = "expand"
     }
 
     class FaqItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -48,20 +62,14 @@
         var binding: ItemFaqBinding = ItemFaqBinding.bind(view)
 
         /**
-         * Expanded rows get a bold title, a visible description and the arrow at 0 degrees.
-         * Collapsed rows get the default typeface, a gone description and the arrow at 180
-         * degrees. E-mail addresses and URLs that LinkHelper finds are then turned into clickable
-         * spans in the description.
+         * Draws the whole row. The title and the expanded or collapsed look come from update, and
+         * the description text is set after that. E-mail addresses and URLs that LinkHelper finds
+         * are then turned into clickable spans in the description.
          */
         fun setData(faq: Faq) {
+            update(faq)
             with(binding) {
-                if (faq.isExpand) tvTitle.setTypeface(tvTitle.typeface, Typeface.BOLD) else tvTitle.setTypeface(
-                    Typeface.DEFAULT
-                )
-                tvTitle.text = faq.title.toString()
                 tvDescription.text = faq.description.toString()
-                if (faq.isExpand) tvDescription.visibility = View.VISIBLE else tvDescription.visibility =
-                    View.GONE
 
                 val text = faq.description.toString()
                 if (text.contains("@")) {
@@ -97,15 +105,14 @@
                             )
                         }
                 }
-
-                if (faq.isExpand) ivArrow.rotation = 0f else ivArrow.rotation = 180f
-            }
-        }
-
-        /**
-         * The click handler uses this lighter refresh, which resets the title style, description
-         * visibility and arrow but leaves the description text and its link spans as setData left
-         * them.
+            }
+        }
+
+        /**
+         * Expanded rows get a bold title, a visible description and the arrow at 0 degrees.
+         * Collapsed rows get the default typeface, a gone description and the arrow at 180
+         * degrees. The click handler and the expand payload use this lighter refresh on its own,
+         * because it leaves the description text and its link spans as setData left them.
          */
         fun update(faq: Faq) {
             with(binding) {
@@ -167,11 +174,67 @@
     override fun onBindViewHolder(holder: FaqItemViewHolder, position: Int) {
         val faq = getItem(position)
         holder.setData(faq)
-        // The listener holds this bound Faq object, so the toggle changes the item in the current
-        // list directly and does not go through submitList or DiffUtil.
+        setToggleListener(holder, faq)
+    }
+
+    override fun onBindViewHolder(
+        holder: FaqItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with any other payload, the row needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EXPAND }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val faq = getItem(position)
+        holder.update(faq)
+        // A later submitList may have replaced the Faq with an equal copy without a rebind, so the
+        // listener has to move to the object that was just drawn.
+        setToggleListener(holder, faq)
+    }
+
+    private fun setToggleListener(holder: FaqItemViewHolder, faq: Faq) {
+        // The listener holds this bound Faq object, so the toggle changes the item directly and
+        // does not go through submitList or DiffUtil.
         holder.itemView.setOnClickListener {
             faq.isExpand = !faq.isExpand
             holder.update(faq)
+            if (isSingleExpand) {
+                applySingleExpand(holder, faq)
+            }
+        }
+    }
+
+    /**
+     * Carries the toggle of the tapped row over to the current list. If the row was opened, all
+     * other open rows are closed. If it was closed, the other rows stay as they are.
+     */
+    private fun applySingleExpand(holder: FaqItemViewHolder, faq: Faq) {
+        var hasCollapsed = false
+        for (index in 0 until itemCount) {
+            val item = getItem(index)
+            if (item.id == faq.id) {
+                // The list may hold an equal copy of the bound Faq, which needs the same state.
+                item.isExpand = faq.isExpand
+            } else if (faq.isExpand && item.isExpand) {
+                item.isExpand = false
+                notifyItemChanged(index, PAYLOAD_EXPAND)
+                hasCollapsed = true
+            }
+        }
+        if (hasCollapsed) {
+            keepInView(holder)
+        }
+    }
+
+    /**
+     * A long answer that closes above the tapped row could otherwise pull that row off the screen.
+     */
+    private fun keepInView(holder: FaqItemViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            (holder.itemView.parent as? RecyclerView)?.scrollToPosition(position)
         }
     }
 
